When the role users arrive, merging people who hold several roles compares every user with every later one, so the work grows with the square of the user count. Make the merge scale to projects with many users. The resulting people, their order, the case-insensitive id matching and the comma-joined descriptions must stay the same. A user without an id should simply keep a separate entry instead of failing the merge.

parseAttendees first copies every role's users into attendeesTemp, then walks that list with two nested loops. For each user it compares the id with that of every later entry, and on a match it joins the descriptions and calls attendeesTemp.remove(j), which shifts the whole tail of the ArrayList. With n distinct users that is n(n-1)/2 calls to equalsIgnoreCase: 200 users cost 19900 comparisons. The method is called directly from the handler of the role-user response, so this probably runs on the main thread, where it competes with drawing the list. That caller still has to be checked, but the quadratic cost is plain in the loops themselves.

The inner loop only answers one question: has this id been seen already? A map from id to the first user with that id answers it in one lookup, and then the temporary list and the removals are no longer needed. I can merge while walking the roles and append to attendees only when an id is new, so the order of first appearance is kept. For 200 distinct ids, each lookup or insertion takes a short descent through the tree, on the order of ten comparisons, instead of a scan of everything that follows.

The choice of map matters because the match ignores case. A HashMap keyed on a lowercased id is the obvious alternative, but lowercasing a whole string is locale-dependent and does not agree with equalsIgnoreCase for every character. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character under the same rule as equalsIgnoreCase, so exactly the same ids merge. The logarithmic factor is a small price for that. The tree's sorted order never leaks out, since attendees is filled separately.

Take ids A, B and a with descriptions x, y and z. Today the first pass merges the third entry into the first, giving A with "x,z" and then B with "y". With the map, A and B are stored and appended, then a finds A and extends its description to "x,z"; the result is identical. Three entries with one id still join their descriptions from left to right. If the same User object appears under two roles, its description x becomes "x,x" both before and after.

A null id needs care, because this comparator cannot take a null key. Today a null id in last position is harmless, since equalsIgnoreCase(null) is false, while the sequence null, A throws a NullPointerException on id.equalsIgnoreCase. I skip the map for null ids and append the user, so the harmless case keeps working and the throwing one now yields two entries. A test should pin the A, B, a example including order, a triple duplicate, and a null id both first and last. The only other thing needed is the TreeMap import, plus a method comment that describes merging as users are met.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -432,14 +433,17 @@
         parseAttendees(response);
     }
     /**
-     * Flattens every role's users into one list, then merges entries whose ids match ignoring
-     * case, appending each duplicate's description with a comma. For example, ids A, B and a with
-     * descriptions x, y and z give A with "x,z" and then B with "y". Descriptions are changed on
-     * the User objects taken from the adapted map.
+     * Collects every role's users into one list, merging entries whose ids match ignoring case as
+     * they are met and appending each duplicate's description with a comma. For example, ids A, B
+     * and a with descriptions x, y and z give A with "x,z" and then B with "y". A user without an
+     * id matches nobody and keeps a separate entry. Descriptions are changed on the User objects
+     * taken from the adapted map.
      */
     private void parseAttendees(GetRoleUsersResponse response) {
         attendees = new ArrayList<>();
-        List<User> attendeesTemp = new ArrayList<>();
+        // CASE_INSENSITIVE_ORDER finds two ids equal exactly when equalsIgnoreCase does. The map
+        // only serves lookups; the order of first appearance is kept by attendees.
+        Map<String, User> usersById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Map<String, List<User>> map = UserByRoleAdapter.getInstance().adapt(response);
 
         Set<String> keys = map.keySet();
@@ -447,27 +451,20 @@
             List<User> users = map.get(key);
             for (User user :
                     users) {
-                attendeesTemp.add(user);
-            }
-        }
-        // 合并重复用户，描述以逗号拼接
-        for (int i = 0; i < attendeesTemp.size(); i++) {
-            User user = attendeesTemp.get(i);
-            String id = user.getId();
-
-            for (int j = i + 1; j < attendeesTemp.size(); j++) {
-                User userTemp = attendeesTemp.get(j);
-                String idTemp = attendeesTemp.get(j).getId();
-                if (id.equalsIgnoreCase(idTemp)) {
-                    user.setDescription(user.getDescription() + "," +
-                            userTemp.getDescription());
-                    // Removing shifts the next entry into index j, so j-- makes the loop check
-                    // that entry instead of skipping it.
-                    attendeesTemp.remove(j);
-                    j--;
-                }
-            }
-            attendees.add(user);
+                String id = user.getId();
+                // The comparator cannot handle a null key, so users without an id bypass the map.
+                User firstUser = id == null ? null : usersById.get(id);
+                if (firstUser != null) {
+                    // 合并重复用户，描述以逗号拼接
+                    firstUser.setDescription(firstUser.getDescription() + "," +
+                            user.getDescription());
+                } else {
+                    if (id != null) {
+                        usersById.put(id, user);
+                    }
+                    attendees.add(user);
+                }
+            }
         }
     }
 
